Picking all seven options on the selection screen, or going back from all seven to a single one, means tapping options one by one, and the selection is saved at every step. Please let a user do either with one press. Holding any option should select every option that is not yet selected, keeping existing picks first in the saved order. Holding an option when all seven are already selected should leave only that one. Ordinary taps stay as they are, a hold must not also count as a tap, and the selection must never end up empty.

The screen gives each option exactly one gesture. setupViews attaches a click handler per option view, each handler changes its own index in selectedIndices, and refreshUi then redraws everything and saves the list through ProfileState.setMarks. That is fine for small corrections. It is tedious for the two broad choices a person is likely to want here, which are everything and just this one.

Starting from [1, 3, 5], reaching all seven takes four separate taps today, on 0, 2, 4 and 6. Since every handler ends in refreshUi, that also means four redraws and four saves, three of them for selections the user never meant to keep. Going from all seven down to only 3 is worse, at six taps, and the user has to remember not to touch 3 along the way.

I want both shortcuts on one gesture that needs no new view, because the layout and the strings live outside this class. A long press on an option fits. It acts on views the fragment already holds, and the option under the finger supplies the one piece of information the narrowing case needs, namely which option to keep. Putting the gesture on the count text would handle selecting everything, but it would have no natural answer to which option should survive on the way back.

The rule can be stateless. If any index from 0 to 6 is missing, the hold fills in the missing ones; if none is missing, it clears the list and puts back only the held index. I considered remembering the earlier selection so that a second hold could restore it, but that brings an extra field and awkward questions about what happens when taps fall between the two holds. Reading everything from the current list avoids that.

With the new handler, [1, 3, 5] and a hold on 0 gives [1, 3, 5, 0, 2, 4, 6]. The existing picks keep their places and the missing indices follow in ascending order, which agrees with the way new picks go to the end of the list. A second hold on 0 finds nothing missing and gives [0]. Holding 3 instead of 0 at that point gives [3]. Each of these is one gesture, one call to refreshUi and therefore one save.

I decide whether everything is selected by checking each index with contains, not by comparing the list size with seven. The starting list comes from ProfileState or, when that is empty, from PlanManager, and a size check would quietly trust that it holds no repeats. With a contains check, a list with a repeated entry still gets its missing options filled in. One bound, shared by the loop and the constant that names the number of options, keeps the range readable.

The non-empty guarantee needs care, because the narrowing branch does call clear. The held index goes back in on the next line, before refreshUi runs, so neither the screen nor ProfileState is handed an empty list. The filling branch only ever grows the list. The class comment currently promises that no toggle can empty the selection, so it should cover holds too, and its sentence about one click handler per option would otherwise become incomplete.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the click handler. Otherwise a hold on 0 that had just narrowed the list to [0] could be followed by a tap on the same option. I follow the tap handlers in respecting isClickLocked and calling lockClicks, and I return true in the locked case as well. If that returned false, the release could arrive as an ordinary tap after the lock has probably expired, and a press that was meant to be ignored would change something.

For wiring, a loop over the seven local option variables at the end of setupViews is shorter than repeating the same statement in seven blocks, and the array position is exactly the index the handler needs. I keep the null check, since the surrounding code treats each option as possibly null when attaching listeners. The tap handlers stay untouched, so a short press behaves as it does now. A long press that used to end as a plain tap on release will now do the new thing, which is the point of the request.

A test should pin down the filled order from [1, 3, 5], the narrowing to the held index from a full list, the hold on the only selected option, where [3] becomes [3, 0, 1, 2, 4, 5, 6], and a hold while the lock is set, which must leave the list alone and still report the press as consumed. The gesture has no on-screen hint, so a line of help text may be worth considering later, but that belongs with the layout and string resources.

@@ -1,10 +1,12 @@
 /*
  * Keeps a selection of option indices 0 to 6 and mirrors it on screen and into ProfileState.
  * bindViews looks up the count, label and seven option views and sets their fonts. setupViews
- * loads the starting selection, attaches one click handler per option and draws the initial state.
- * Every handler edits the shared selectedIndices list and then calls refreshUi. refreshUi rewrites
- * the count and label, restyles all seven options and saves the list through
- * ProfileState.setMarks. The selection starts non-empty and no toggle can empty it.
+ * loads the starting selection, attaches one tap and one hold handler per option and draws the
+ * initial state. Every handler edits the shared selectedIndices list and then calls refreshUi.
+ * refreshUi rewrites the count and label, restyles all seven options and saves the list through
+ * ProfileState.setMarks. A tap toggles one option; a hold selects all of them, or only the held
+ * one when all are selected already. The selection starts non-empty and neither a tap nor a hold
+ * can empty it.
  */
 package app.setup2;
 
@@ -29,6 +31,11 @@
 import loseweight.weightloss.workout.fitness.R;
 
 public final class OptionSelectFragment extends BaseFragment {
+
+    /**
+     * Number of options on screen; valid indices run from 0 to OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = 7;
 
     /**
      * Shows the number of selected options as a bare number.
@@ -190,6 +197,16 @@
             TextView it = option6;
             it.setOnClickListener(view -> toggleOption6(this, view));
         }
+        // The array position of each view is its option index, which the hold handler needs to know
+        // which option to keep.
+        TextView[] options = {option0, option1, option2, option3, option4, option5, option6};
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            if (option != null) {
+                final int index = i;
+                option.setOnLongClickListener(view -> holdOption(this, index));
+            }
+        }
         // Draws the initial state and writes the starting selection to ProfileState before any
         // click.
         this.refreshUi();
@@ -338,6 +355,33 @@
             arrayList.add(n);
         }
         fragment.refreshUi();
+    }
+
+    /**
+     * Selects every option, or only the held one when every option is selected already. Always
+     * returns true, so that releasing the finger does not count as a tap as well.
+     */
+    private static final boolean holdOption(OptionSelectFragment fragment, int index) {
+        if (fragment.isClickLocked) {
+            return true;
+        }
+        fragment.lockClicks();
+        // Example: with [1, 3, 5], a hold on 0 gives [1, 3, 5, 0, 2, 4, 6]. A second hold on 0
+        // gives [0].
+        boolean added = false;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (!fragment.selectedIndices.contains(i)) {
+                fragment.selectedIndices.add(i);
+                added = true;
+            }
+        }
+        if (!added) {
+            // The held index goes back in before refreshUi, so an empty list is never saved.
+            fragment.selectedIndices.clear();
+            fragment.selectedIndices.add(index);
+        }
+        fragment.refreshUi();
+        return true;
     }
 
     private final void styleOption(TextView view, boolean active) {
@@ -406,7 +450,7 @@
         TextView textView10 = this.option6Text;
         Intrinsics.checkNotNull(textView10);
         this.styleOption(textView10, this.selectedIndices.contains(6));
-        // Saving here means every toggle, and the initial setup, push the current list to
+        // Saving here means every toggle and hold, and the initial setup, push the current list to
         // ProfileState, which loadSelection reads back through getMarks.
         ProfileState.INSTANCE.setMarks(this.selectedIndices);
     }
